The Live TV browse catalog has no home for factual channels. Documentary, history, nature, wildlife and travel channels match none of the seven keyword categories (Local, News, Sports, Entertainment, Movies, Kids, Music). They all end up under More › Other, mixed in with everything else that could not be sorted. Users who want this kind of programming have to scroll through that leftover bucket.

Please add a Documentaries category with sensible subcategories. It should appear after Music and before More. Channels it covers should stop landing in More, while every other category stays where it is.

The builder works with a fixed set of keyword-driven categories, and each follows the same shape. A `filterChannels` call takes the deduplicated source list, the lowercased group map, the per-stream search texts, a display name and a handful of keywords. A rule table of `ChannelRule` entries follows, and `addIfNotEmpty` wraps a `buildBrowse` call. Music is the last of these. After it, the builder collects the stream ids that the finished categories cover, and every channel outside that set goes into More. So a channel whose name and provider category say "documentary", "history" or "nature" matches no keyword list and falls through to More, where it shows up under All More and, unless it is a PPV channel, under Other.

The gap is in the keyword tables themselves, so the fix belongs in this same sequence. It is one more filter-and-rules block, written like the existing ones. I place it right after Music, which keeps the order documented in the comment before the first add. All Channels and Favorites come first, then the keyword categories, then More. The new category sits last among the keyword categories, so none of the existing entries moves position.

I considered two other ways. One is to add these keywords as a subcategory of More. That would still hide the channels behind the leftover bucket, and a More subcategory only ever sees uncovered or PPV channels, which is a different model from the rest of the catalog. The other is to fold them into Entertainment. But Entertainment's rules are about genres of scripted and reality TV, and a "Nature" rule there would read oddly. A separate top-level category keeps each rule table focused.

For the filter keywords I use "documentary", "documentaries", "history", "nature", "wildlife" and "travel". I deliberately leave "science" out of the filter. Movies has a Sci-Fi rule for "science fiction", and a plain "science" keyword would probably pull science-fiction movie channels into Documentaries, assuming `filterChannels` matches terms inside the search text the way the other tables rely on. "Science" therefore appears only as a rule term. It can only sort channels that already passed one of the documentary keywords.

The rules are General, History, Nature & Wildlife, Science, Travel and Biography. Every one passes `g4.z_2.m` as its fourth argument, like most existing rules. Only FOX and Football pass a non-default fourth set there, and nothing here needs that. Some terms overlap with other tables, just as "fox news" or "comedy" already do. A channel named "History Travel" would sit under both History and Travel. Since each `filterChannels` call filters the full list independently, a channel can also appear in Documentaries and in another category at once.

Take a channel named "Nature HD" whose provider category is "Documentaries". Its search text becomes "nature hd documentaries". No keyword from Local through Music matches it, so today it lands in More under All More and Other. With the new block, it passes the documentary filter on "nature" and "documentaries" and probably appears under General and Nature & Wildlife. It should also leave More, provided the covering filter `H5.q_2(6)` treats Documentaries like the other built categories, which is probably the case since nothing in this method singles any category out. A channel named "Sports Center" is unaffected: it matches none of the new keywords and stays under Sports.

Three comments need updating. The class header says Favorites is followed by "seven" keyword categories. The PPV note says PPV channels are kept out of "the seven keyword categories". The ordering comment says "Local through Music". All three become false once Documentaries exists. Nothing else in the output changes shape. `categoryCount` in the perf event counts one more category when Documentaries is non-empty, unless that leaves More empty so that More is no longer added, and the All Channels check at the end is untouched.

A test should build a snapshot with a documentary-style channel, a science-fiction movie channel and an unrelated channel. It should assert that Documentaries appears immediately after Music and before More, that the documentary channel is absent from More's Other subcategory, and that the science-fiction channel does not appear under Documentaries. A second case with no matching channels should confirm that no Documentaries entry is added, so catalogs without such channels look exactly as they do now.

@@ -3,7 +3,7 @@
  * coroutine that never suspends. It picks the source channels, taking the snapshot's list or else
  * the hierarchy's "__all__" utility category. That list and the "__favorites__" and "ppv_events"
  * lists are each deduplicated by stream id, and a lowercase search text is derived per stream id.
- * These feed BrowseBuilderKt helpers that build All Channels, Favorites and then seven
+ * These feed BrowseBuilderKt helpers that build All Channels, Favorites and then eight
  * keyword-driven categories from fixed rule tables. Channels none of them covers go into a More
  * category with PPV and Other subcategories, and the run ends with an All Channels check and a
  * perf report.
@@ -171,7 +171,7 @@
 
         VirtualCategory ppvCategory = (VirtualCategory) ppvMatch;
         // PPV channels come only from the "ppv_events" utility and are used only for the More
-        // category below, not for the seven keyword categories.
+        // category below, not for the eight keyword categories.
         Iterable ppvChannelsCandidate = ppvCategory != null ? ppvCategory.channels : null;
         if (ppvChannelsCandidate == null) {
             ppvChannelsCandidate = g4.x_2.m;
@@ -224,7 +224,8 @@
         ArrayList browseCategories = new ArrayList();
 
         // The order of the adds below is the order in which categories appear in the catalog: All
-        // Channels first and Favorites second when present, then Local through Music, then More.
+        // Channels first and Favorites second when present, then Local through Documentaries, then
+        // More.
         if (!channelsUnique.isEmpty()) {
             browseCategories.add(BrowseBuilderKt.buildUngrouped("browse_all", "All Channels", channelsUnique));
         }
@@ -319,6 +320,19 @@
                 new ChannelRule("music_video", "Music Video", g4.n_2.q0(new String[]{"music video", "mtv", "vevo"}), g4.z_2.m)
         });
         BrowseBuilderKt.addIfNotEmpty(browseCategories, BrowseBuilderKt.buildBrowse("browse_music", "Music", musicChannels, musicRules, byStreamId));
+        // Documentaries is the last keyword category, so it sits right before More. "science" is
+        // only a rule term, not a filter keyword, so science-fiction movie channels are not pulled
+        // in; the Science rule only sorts channels that already matched a documentary keyword.
+        List documentaryChannels = BrowseBuilderKt.filterChannels(channelsUnique, groupsByName, byStreamId, "Documentaries", "documentary", "documentaries", "history", "nature", "wildlife", "travel");
+        List documentaryRules = g4.q_2.G(new ChannelRule[]{
+                new ChannelRule("documentary_general", "General", g4.n_2.q0(new String[]{"documentary", "documentaries"}), g4.z_2.m),
+                new ChannelRule("documentary_history", "History", g4.n_2.q0(new String[]{"history", "historical"}), g4.z_2.m),
+                new ChannelRule("documentary_nature", "Nature & Wildlife", g4.n_2.q0(new String[]{"nature", "wildlife", "animal", "animals"}), g4.z_2.m),
+                new ChannelRule("documentary_science", "Science", g4.n_2.q0(new String[]{"science", "technology"}), g4.z_2.m),
+                new ChannelRule("documentary_travel", "Travel", Checks.singleton("travel"), g4.z_2.m),
+                new ChannelRule("documentary_biography", "Biography", g4.n_2.q0(new String[]{"biography", "biographies"}), g4.z_2.m)
+        });
+        BrowseBuilderKt.addIfNotEmpty(browseCategories, BrowseBuilderKt.buildBrowse("browse_documentaries", "Documentaries", documentaryChannels, documentaryRules, byStreamId));
         // Collect the stream ids the built categories already cover
         H5.r_2 categorySource = g4.p_2.W(browseCategories);
         // Which categories count as covering depends on the filter H5.q_2(6) and the mapping
